Looking up a name in the pattern map gives back only the raw target pattern. For example, sales.orders mapped through SALES.% to TGT.% yields "TGT.%". Every caller then has to repeat the splitting and normalization rules the map already uses and fill in the wildcard itself, and it is easy to get that subtly different from how the map matched.

The map should be able to produce the concrete target name for a looked-up name directly. Each whole wildcard part of the target pattern should take the looked-up name's part at that position. When the map has no match, or the name is too short to fill every wildcard, the answer should be null.

Today the class answers only one question: which pattern does a name map to. `contains` walks `data` in insertion order, calls `match` for each node and caches the first hit's pattern under `name.getName()`. `get` returns that cached `Identifier`. For the mapping HR.% to TGT.%, asking for hr.jobs gives an `Identifier` whose name is "TGT.%". Anyone who wants the actual target object name has to take that pattern, split it, and substitute the source name's parts.

Substitution needs the source name in the same form `match` compared it in. `match` takes `source.getPlainName()`, normalizes the whole string through `idCache.getNormalIdentifier` with `EMPTY_METADATA`, and splits the result on dots. A caller doing this alone would have to know that exact sequence, including that normalization happens before the split and not per part. That knowledge lives in this class, so the substitution belongs here too.

I want one new public method, `resolve`, that returns a `String`. It calls `get`, so it uses the same first-hit rule and the same cache as every other lookup, and returns null when `get` does. It then splits the pattern's plain name on dots. A part that is exactly "%" takes the source part at the same index. Any other part is kept as written.

I return a `String` rather than an `Identifier` because the only way callers build an `Identifier` is with a dialect argument. This class has no such value. Guessing one would tie the result to a dialect the caller may not want. The caller can wrap the string in whatever `Identifier` it needs.

To keep the source side exactly consistent with `match`, I pull the normalize-then-split step out of `match` into a small private helper, `sourceParts`. Both `match` and `resolve` call it. The body of `match` computes the same source parts as before, so matching behaves as before. The header comment at the top of the class gets one more sentence describing `resolve`. I also add a constant `WILDCARD_PART` for "%" so the substitution test reads plainly.

Only a pattern part that is exactly "%" is treated as a wildcard. A part such as T_% or ORD% also contains a wildcard character. But there is no single source value that obviously belongs there without knowing how `StringParser.matchParts` captured it. Substituting something made up would be worse than leaving the part alone, so such parts pass through literally.

There is one real edge case, and it comes from how `match` bounds its loop. It compares parts only while `i` is below both `sourceParts.length` and `keyParts.length`. So a one-part source such as hr, checked against the key HR.%, compares just the first part and probably succeeds. `get` then returns TGT.%. But position 1 of that pattern is a wildcard with no source part to fill it. In that case `resolve` returns null instead of inventing a value or leaving a bare "%" in a result that looks concrete. The reverse case is harmless. If the source has more parts than the pattern, the extra source parts are simply not used. I am deliberately not tightening `match` itself. That would change what `get` and `contains` report, and callers may rely on that today.

Some concrete values show the difference. For sales.orders with SALES.% mapped to TGT.%, `get` still returns the "TGT.%" pattern. `resolve` normalizes the source, probably to SALES.ORDERS for this dialect, keeps TGT, and substitutes ORDERS, giving "TGT.ORDERS". For FIN.JOBS against only HR.%, `get` returns null today and still does, and `resolve` also returns null. Callers that only use `put` and `get` see no change.

A test should pin down several things. hr.jobs under HR.% to TGT.% should resolve to TGT plus the normalized second part. A name with no matching node should resolve to null. A one-part name that matches loosely should resolve to null while `get` still returns the pattern. A pattern with a literal part after a wildcard, such as %.ARCHIVE, should keep that literal. Another case should call `resolve` twice for the same name, to confirm the second call goes through the cache and gives the same string.

@@ -3,7 +3,9 @@
  * template against a looked-up name. contains runs the scan and caches the first hit's pattern
  * under the looked-up name's string. get reads only that cache, so it depends on contains to fill
  * it. Only hits are cached and the cache is never cleared, so a later put does not change names
- * already resolved.
+ * already resolved. resolve applies the pattern that get returns to the looked-up name: every
+ * part of the pattern that is exactly the wildcard is replaced by the looked-up name's part at the
+ * same position, and the parts are joined back with dots.
  */
 package com.taldadex.IdentifierMappings;
 
@@ -27,6 +29,7 @@
     Map<String, Identifier> mapCache = new HashMap<>();
     private IdentifierCache idCache;
     private final IdentifierMetadata EMPTY_METADATA = MetadataBuilder.build("");
+    private static final String WILDCARD_PART = "%";
 
 
     public PatternMap(IdentifierCache cache) {
@@ -46,10 +49,36 @@
         return null;
     }
 
+    /**
+     * Applies the pattern mapped to name to that name and returns the resulting dotted name, or
+     * null when nothing matches. A pattern part that is exactly the wildcard takes the looked-up
+     * name's normalized part at the same position; any other part is kept as written. If the
+     * pattern has a wildcard at a position the looked-up name does not reach, null is returned,
+     * because there is nothing to put there.
+     */
+    public String resolve(Identifier name) {
+        Identifier pattern = get(name);
+        if (pattern == null) {
+            return null;
+        }
+        String[] sourceParts = sourceParts(name);
+        String[] patternParts = pattern.getPlainName().split("\\.");
+        String[] resolvedParts = new String[patternParts.length];
+        for (int i = 0; i < patternParts.length; i++) {
+            if (WILDCARD_PART.equals(patternParts[i])) {
+                if (i >= sourceParts.length)
+                    return null;
+                resolvedParts[i] = sourceParts[i];
+            } else {
+                resolvedParts[i] = patternParts[i];
+            }
+        }
+        return String.join(".", resolvedParts);
+    }
+
     public boolean match(Identifier source, Identifier key) {
-        String sourceString = idCache.getNormalIdentifier(source.getPlainName(), EMPTY_METADATA).getName();
+        String[] sourceParts = sourceParts(source);
         String keyString = key.getPlainName();
-        String[] sourceParts = sourceString.split("\\.");
         String[] keyParts = keyString.split("\\.");
 
         // Parts are checked only up to the shorter name: source a.b.c against key a.b compares two
@@ -75,4 +104,13 @@
         }
         return false;
     }
+
+    /**
+     * Normalizes the looked-up name as a whole and splits it into its dot-separated parts, the
+     * same way match compares them.
+     */
+    private String[] sourceParts(Identifier source) {
+        String sourceString = idCache.getNormalIdentifier(source.getPlainName(), EMPTY_METADATA).getName();
+        return sourceString.split("\\.");
+    }
 }
